When the first page of an artist's albums cannot be loaded, the fragment shows its empty view with a retry button. An artist who simply has no albums gets exactly the same screen, retry button included. So a successful but empty answer invites the user to retry something that did not fail, and the user cannot tell a network problem from a real absence of albums. The retry button should appear only when the first page actually failed. An empty artist should show just the empty image and text.

Today `hideProgress` decides what the user sees once the presenter is done. It shows the empty container when `adapter.getItemCount() <= 0` and hides the loading overlay. `showError` only acts when `adapter.isLoading()`, which is the paged load-more case, and then calls `loadMoreFail()`. A failed first request leaves no trace at all, so nothing tells an empty result apart from a failed one. `setupEmptyView` configures the action button once with the retry label, and it is shown whenever the container is shown.

The cause is a missing piece of state. The fragment never records whether the first page failed. The cleanest fix is a boolean field, `firstPageFailed`, that is set in `showError` when the failure is not a paged load. It is cleared every time a first-page request starts. `hideProgress` then sets the action button's visibility from that flag.

I could instead try to guess failure from the data, for example by treating any empty first page as a failure. That would bring back the same confusion the other way round. Only the presenter knows whether the request failed, and `showError` is the place where it says so. Another option is to change the empty text for errors, but that needs a new string resource. Hiding the button needs nothing beyond the views the file already drives.

Two places start a first-page request, `onViewCreated` and the retry branch of `onClick`. Both repeat the same three steps: show the overlay, hide the empty container, call `presenter.call()`. Resetting the flag in both places invites the two copies to drift apart. So I am pulling the sequence into one private `requestFirstPage()` that clears the flag first, and both callers use it. The comment about the overlay moves with it and now also mentions the retry button.

Order of callbacks is an edge case. The presenter probably calls `showError` before `hideProgress`, but I do not want the result to depend on that. So `showError` also makes the action button visible in its first-page branch. `hideProgress` sets the button from the flag as well. Whichever callback arrives last, a failed first load ends with the button visible. A successful load, even one that ends in `showAlbums` with an empty list and `loadMoreEnd()`, never sets the flag, so the button is hidden.

Paged failures still go only through `loadMoreFail()` and leave the flag alone, so a later empty state is not affected by them. If the fragment has no arguments, `albumData` stays null and the presenter probably reports an error; the user then sees the retry button, which is reasonable.

Two examples. Take an artist whose first page comes back empty. Today `showAlbums` gets an empty list and calls `loadMoreEnd()`, and `hideProgress` sees zero items and shows the empty container with the retry button. With the change the flag stays false, so the container shows only the image and text. Now take a first request that fails with the adapter not loading. Today `showError` does nothing and `hideProgress` shows the same screen with the retry button. With the change `showError` sets the flag, and `hideProgress` shows the container with the button visible. Tapping it reaches `onClick`, which calls `requestFirstPage()` and clears the flag before the new request.

A test should cover three things. First, `showError` during a first load followed by `hideProgress` leaves the action button visible. Second, `showAlbums` with an empty list followed by `hideProgress` leaves it gone. Third, a retry that then succeeds with no albums hides the button again, because the flag is reset at the start of each request. A paged failure should still only call `loadMoreFail()` and leave the action button unchanged. I am also updating the class header so it states that the retry button depends on a failed first page.

@@ -3,7 +3,9 @@
  * OnlineArtist passed under "DATA". The fragment drives the presenter with call() for the first
  * page or a retry and loadNextPage() when the list scrolls to its end; the presenter answers
  * through showAlbums, showError and hideProgress, which update the adapter's load-more state, the
- * empty view and the loading overlay. Tapping a row opens the album as a playlist, and the row's
+ * empty view and the loading overlay. The empty view offers its retry button only after the first
+ * page failed to load; an artist without albums just shows the empty text. Tapping a row opens the
+ * album as a playlist, and the row's
  * menu icon sends it to the presenter's addToPlayList, after a confirmation dialog when the
  * library already holds it. Favorite events redraw the rows.
  */
@@ -52,6 +54,12 @@
      */
     private OnlineArtist albumData;
 
+    /**
+     * Set when a first-page request reports an error, so the empty view offers a retry; cleared
+     * whenever a first-page request starts.
+     */
+    private boolean firstPageFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +76,7 @@
         super.onViewCreated(view, savedInstanceState);
         setupEmptyView();
         initAdapter();
-        // The overlay is shown and the empty view hidden before each full request; hideProgress
-        // later decides between list and empty view.
-        binding.commonLoading.loadingLayout.setVisibility(View.VISIBLE);
-        binding.emptyView.emptyContainer.setVisibility(View.GONE);
-        presenter.call();
+        requestFirstPage();
     }
 
     @Override
@@ -80,9 +84,7 @@
         // Clicks from the view with id scan_audio_btn repeat the first-page request with the same
         // overlay handling.
         if (v.getId() == R.id.scan_audio_btn) {
-            binding.commonLoading.loadingLayout.setVisibility(View.VISIBLE);
-            binding.emptyView.emptyContainer.setVisibility(View.GONE);
-            presenter.call();
+            requestFirstPage();
         }
     }
 
@@ -107,18 +109,23 @@
 
     @Override
     public void showError() {
-        // Only a paged load is marked failed here; a failed first load is reflected by
-        // hideProgress showing the empty view, since the adapter then holds no items.
+        // A paged load is marked failed on the adapter's footer; a failed first load is remembered
+        // so the empty view, shown by hideProgress since the adapter then holds no items, offers
+        // the retry button.
         if (adapter.isLoading()) {
             adapter.loadMoreFail();
+        } else {
+            firstPageFailed = true;
+            binding.emptyView.actionButton.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void hideProgress() {
         // The empty view appears only when the adapter holds no albums once the presenter is done;
-        // the overlay is hidden in both cases.
+        // its retry button only when the first page failed. The overlay is hidden in all cases.
         setEmptyViewVisible(adapter.getItemCount() <= 0);
+        binding.emptyView.actionButton.setVisibility(firstPageFailed ? View.VISIBLE : View.GONE);
         binding.commonLoading.loadingLayout.setVisibility(View.GONE);
     }
 
@@ -219,4 +226,13 @@
     private void setEmptyViewVisible(boolean visible) {
         binding.emptyView.emptyContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private void requestFirstPage() {
+        // The overlay is shown and the empty view hidden before each full request; hideProgress
+        // later decides between list and empty view and whether the retry button is offered.
+        firstPageFailed = false;
+        binding.commonLoading.loadingLayout.setVisibility(View.VISIBLE);
+        binding.emptyView.emptyContainer.setVisibility(View.GONE);
+        presenter.call();
+    }
 }
